The Home tests only prove a single example of each interaction. They tap the latest feed row and the third subject row, and search only with an empty box and a space-padded query. For the Continue link they check only the index it carries, not where the reader actually lands. A broken later row, a whitespace-only search that still opens an empty list, or a Continue link that opens the wrong reader would all pass today. The tests should cover every feed and subject row, blank and tab-padded searches, and the reader that Continue really reopens.

The first test in this class walks through the whole Home tab in one pass. It checks the status line, then that the feed has 12 rows. It taps only `feed.getChildAt(0)` and asserts that the reader intent has kind "bank". It taps only `subjects.getChildAt(2)` and expects kind "topics" with cat "history". It runs one search with an empty box and one with " SI unit ". It ends by clicking the Continue link and asserting `back.getIntExtra("index", -1)` is 11. Each assertion holds for the single sample it touches and says nothing about the rest.

That leaves real holes. The comment above the feed click says "Tapping a feed row starts the reader with kind 'bank'", but only row 0 is ever tapped. If the click listener were attached to the first row only, or if later rows were built by a different path, nothing would fail. The subject block has the same problem: three rows are counted and one is exercised. The Continue check proves an index is carried, but not that the intent opens the same kind of reader, or that the reader built from it shows the question the user left. That round trip is what the link exists for.

Search has the narrowest coverage. The comment says the query "is trimmed before it is sent" and that an empty box starts nothing. Whether a box holding only spaces counts as empty after trimming is never checked. A box of "   " is exactly what a user leaves behind after clearing text with the space bar. Padding other than spaces, such as a tab, is also never tried.

I want to widen the cases without changing any existing assertion, so every current check stays as strict as it is.

For the feed, I add a loop over `feed.getChildCount()` right after the count is asserted. It clicks each row and asserts that the next started activity has kind "bank". `getNextStartedActivity()` pops the queue, so each click is checked on its own and nothing is left behind for the later `latest.performClick()` assertion. I put the loop before `latest` is declared so the existing flow reads as before.

The loop should not disturb the Continue check at the end. The reader's place is most likely recorded by `ReaderActivity` once it is built and settled, not by the click in `MainActivity`. That still has to be confirmed by running the test. In this loop no reader is built, so the later Continue index of 11 should still come only from the reader set up for the latest row.

For the subjects I add a similar loop after `assertEquals(3, subjects.getChildCount())`. Every row must start kind "topics" with a non-null cat. I cannot pin each category name for rows 0 and 1 from what the test knows; only "history" for the third row is established. So `assertNotNull` on the cat extra is the honest strength, and it needs a new static import. The existing single click on row 2 still checks "history" exactly.

For Continue, after the index assertion I compare `back.getStringExtra("kind")` with `reader.getStringExtra("kind")`, where `reader` is the intent from the feed tap earlier in the same method. This says the link reopens the same kind of reader without hard-coding a second literal. I then build a `ReaderActivity` from `back`, settle, and assert that `page(again)` shows "The United Nations was founded in…". That is the same text the reader showed after the feed tap, so the assertion pins the actual landing spot and not just a number. Today a Continue intent with index 11 but a wrong kind would pass. With the new lines it fails.

Search gets its own test method rather than more lines in the already long first test. A failure there then names search directly. The method launches, sets "   " and fires `IME_ACTION_SEARCH`, then expects `getNextStartedActivity()` to be null. Under the current lines that input is never exercised. Under the new lines, if trimming happens before the emptiness check, it yields nothing. If the check runs on the raw text, an activity with q "" would start and the assertion catches it.

The method then sets "\tSI unit\t". Java's trim strips tabs as well as spaces, so the query sent should be "SI unit". The `StackActivity` built from the intent should hold the same 2 matches as the space-padded case in the first test. I avoid a newline in the input in case the field filters it.

The class header comment lists what is tested, and the new cases would leave it incomplete. I extend it to mention every feed and subject row, blank and tab-padded searches, and Continue reopening the reader on the question it was left on. The worker test moves from "A second test" to "A last test", since the search test now sits between the two. I place the new method before the worker test so the test that holds `Bg.IO` busy stays last. It also keeps its own `serve()` and `launch()`, as the others do.

Nothing outside this file changes. The new code calls only helpers the file already uses: `serve`, `launch`, `settle`, `text`, `page` and `rows`. It also calls only Robolectric and Android APIs the file already calls in the same way. The one added import is `assertNotNull` from JUnit.

@@ -1,12 +1,14 @@
 /*
- * Tests of the Home tab after the launch sync: the status line, the feed of latest questions,
- * subject and social links, search, and the Continue link back to the reader's place. A second
+ * Tests of the Home tab after the launch sync: the status line, every row of the feed of latest
+ * questions, every subject row and the social links, search (including blank and tab-padded
+ * queries), and the Continue link, which reopens the reader on the question it was left on. A last
  * test holds Bg.IO busy while Home is left, then checks that the same worker thread still serves
  * the queue and the contributor role was recorded.
  */
 package app.talravik.mcqs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +42,11 @@
 
         LinearLayout feed = main.findViewById(R.id.feed);
         assertEquals(12, feed.getChildCount());
+        // Every row, not only the latest, opens the reader with kind "bank".
+        for (int i = 0; i < feed.getChildCount(); i++) {
+            feed.getChildAt(i).performClick();
+            assertEquals("bank", shadowOf(main).getNextStartedActivity().getStringExtra("kind"));
+        }
         View latest = feed.getChildAt(0);
         assertEquals("The United Nations was founded in…", text(((LinearLayout) latest).getChildAt(1)));
         // Tapping a feed row starts the reader with kind "bank", which shows the same question.
@@ -53,6 +60,13 @@
         // Three subject rows; the third opens the topics list for history.
         LinearLayout subjects = main.findViewById(R.id.subjects);
         assertEquals(3, subjects.getChildCount());
+        // Every subject row opens a topics list for some category.
+        for (int i = 0; i < subjects.getChildCount(); i++) {
+            subjects.getChildAt(i).performClick();
+            Intent opened = shadowOf(main).getNextStartedActivity();
+            assertEquals("topics", opened.getStringExtra("kind"));
+            assertNotNull(opened.getStringExtra("cat"));
+        }
         subjects.getChildAt(2).performClick();
         Intent topics = shadowOf(main).getNextStartedActivity();
         assertEquals("topics", topics.getStringExtra("kind"));
@@ -83,6 +97,29 @@
         resume.performClick();
         Intent back = shadowOf(main).getNextStartedActivity();
         assertEquals(11, back.getIntExtra("index", -1));
+        // The link reopens the same kind of reader, and that reader lands on the question left off.
+        assertEquals(reader.getStringExtra("kind"), back.getStringExtra("kind"));
+        ReaderActivity again = Robolectric.buildActivity(ReaderActivity.class, back).setup().get();
+        settle();
+        assertEquals("The United Nations was founded in…", text(page(again).findViewById(R.id.question)));
+    }
+
+    @Test
+    public void searchIgnoresABlankBoxAndTrimsTabsLikeSpaces() throws Exception {
+        serve();
+        MainActivity main = launch();
+        EditText search = main.findViewById(R.id.q);
+        // Spaces alone trim down to an empty query, so nothing starts.
+        search.setText("   ");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Tabs are trimmed like spaces, and the list still finds the same two matches.
+        search.setText("\tSI unit\t");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Intent list = shadowOf(main).getNextStartedActivity();
+        assertEquals("SI unit", list.getStringExtra("q"));
+        StackActivity found = Robolectric.buildActivity(StackActivity.class, list).setup().get();
+        assertEquals(2, rows(found).getAdapter().getItemCount());
     }
 
     @Test
